The area bar tests never work with two areas that differ. The added area starts out identical to the first, so when the second is removed the test would pass even if the first one went instead. The intensity slider is only ever tried with a single area, so nothing shows that it acts on the selected area, or that it displays that area's own value when the selection changes. Extend the tests so that changing, selecting and removing areas are each shown to hit the right one. Keep every existing check at least as strict.

The chips test adds an area and asserts that the list equals `listOf(Cell.DEFAULT, Cell.DEFAULT)`. That is a good check of how an area starts, but it also means the two entries are equal from then on. When the second remove button is clicked later, the only check on the list is that its size is 1. The comment there says the second one is clicked, yet nothing proves that the second one goes.

The values make it plain. Before the removal the state is two default cells. Removing index 1 leaves one default cell, and removing index 0 by mistake also leaves one default cell. The size is 1 either way and the test passes either way. If the second area is first moved to intensity 90, the right removal leaves exactly `Cell.DEFAULT`, while the wrong one leaves a cell at 90. Comparing the remaining list with `listOf(Cell.DEFAULT)` then separates the two outcomes. It also still implies a size of 1, so the old check is not loosened.

The slider test has a similar blind spot. It sets 90 and reads `mosaicAreas[0].intensity`, with only one area around. A view model that always wrote to the first area, ignoring the selection, would satisfy it. With two areas and the second selected, the correct result is intensities of 50 and 90, whereas that faulty view model would give 90 and 50. So a case with two areas is what is needed, and the state list is the right place to check it.

The slider has a display side as well, and the present lines only ever write to it. A slider that kept its last value after another chip was selected would mislead the user, and no check would notice. The node already carries `ProgressBarRangeInfo`, which the test uses to find it, so its `current` value can be read from the same semantics. The range evidently runs in intensity units, since passing 90f to `SetProgress` is expected to give an intensity of 90. I can therefore compare the displayed value directly with 50f and 90f, with no conversion.

Three tests will now move or read the slider, so repeating the matcher and the semantics action in each would be noisy. I prefer a `slider` getter in the style of `state`, a `sliderValue` getter on top of it, and a `setIntensity` function that performs the action and then calls `awaitWork`. The explanation that the slider is set through semantics and not by dragging moves to that function, where the action now lives. Getters matter here: a stored node value would go stale after the first change, for the same reason `state` is a getter.

I considered putting everything into the chips test, but it would become a long script whose failures are hard to place. It only needs the areas to be distinguishable before the removal, plus a check that the first area is still selected afterwards. The independence of the intensities deserves a test of its own. I also considered calling the view model directly to set up different areas, but these tests go through the real controls, and the slider is precisely one of the parts whose wiring is in question.

The new test goes for the less obvious removal. It selects the first area and expects the slider at 50, selects the second and expects 90, and then removes the first while the second is selected. The selected index has to move from 1 to 0 here, because only one area remains. An implementation that left it at 1 would point past the end of the list. Asserting the index before calling `blocksAcross` gives a readable failure in place of an index error from that helper.

After that removal the preview should hold one area at intensity 90, in the place where every area starts. The existing comment works out the count for that: the blocks are 9.1% of the width, and 0.4 / 0.091 rounds down to 4. So 4 is the expected number again, and it confirms that the picture was rendered from the surviving area and not from the removed one. I do not count blocks while both areas exist, because they start at the same position and overlap. What the preview shows then depends on how the areas are combined, which I would have to check in the renderer first.

The existing slider test gains two assertions, 50 on the slider before the move and 90 after it. The first turns the statement in the comment, that the area starts at intensity 50, into something checked. I compare floats with a delta of 0f, since these are whole numbers that float represents exactly. If the slider snapped to steps that missed these values, the existing check for 90 would probably already fail.

One thing I deliberately leave out is any check on the chip labels after the first area is removed. Whether the survivor is then called Area 1 or keeps its earlier label is a naming question, and it probably follows the position, but the lines at hand do not settle it. The header comment describes the tests one by one, so it needs a sentence about the third. No production code has to change for any of this, and the only new reliance is on the semantics of a node the tests already look up.

@@ -2,7 +2,8 @@
  * Runs the real activity under Robolectric with native graphics, so the preview bitmaps hold real
  * pixels. The first test adds, selects and removes areas through the chips and checks the view
  * model's state after each step. The second moves the intensity slider and counts the blocks in
- * the preview.
+ * the preview. The third gives two areas different intensities and checks that the slider, the
+ * selection and the removal each act on the right one.
  */
 package com.solnezo.mosaic
 
@@ -37,6 +38,18 @@
      */
     private val state get() = rule.viewModel.uiState.value
 
+    /**
+     * The intensity slider, found by its progress range.
+     */
+    private val slider
+        get() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+
+    /**
+     * The value the slider shows now, in the same units as an area's intensity.
+     */
+    private val sliderValue
+        get() = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
     @Test
     fun addSelectAndRemoveAreasFromTheChips() {
         rule.openEditor()
@@ -50,6 +63,8 @@
         assertEquals(listOf(Cell.DEFAULT, Cell.DEFAULT), state.mosaicAreas)
         assertEquals(1, state.selectedAreaIndex)
         rule.onNodeWithText("Area 2").assertExists()
+        // A different intensity tells the two areas apart once one of them is removed.
+        setIntensity(90)
 
         rule.onNodeWithText("Area 1").performClick()
         rule.waitForIdle()
@@ -58,7 +73,9 @@
         // With two areas, each chip has a remove button; the second one is clicked.
         rule.onAllNodesWithContentDescription("Remove area").assertCountEquals(2)[1].performClick()
         rule.awaitWork()
-        assertEquals(1, state.mosaicAreas.size)
+        // The area left is the untouched first one, and it is still selected.
+        assertEquals(listOf(Cell.DEFAULT), state.mosaicAreas)
+        assertEquals(0, state.selectedAreaIndex)
         rule.onNodeWithText("Area 2").assertDoesNotExist()
         rule.onAllNodesWithContentDescription("Remove area").assertCountEquals(0)
     }
@@ -67,17 +84,47 @@
     fun sliderSetsTheIntensityAndTheBlockSize() {
         rule.openEditor()
         // At intensity 50 the 0.4-wide area holds 7 blocks across; at 90, 4.
+        assertEquals(50f, sliderValue, 0f)
         assertEquals(7, blocksAcross())
-        // The slider is found by its progress range and set through its semantics action, not by
-        // dragging.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(90f) }
-        rule.awaitWork()
+        setIntensity(90)
         assertEquals(90, state.mosaicAreas[0].intensity)
+        assertEquals(90f, sliderValue, 0f)
         // The counts follow render: at 50 the blocks are 5.5% of the width, and 0.4 / 0.055 ≈ 7.3
         // rounds down to 7. At 90 they are 9.1%, and 0.4 / 0.091 ≈ 4.4 rounds down to 4. Both hold
         // at any preview size.
         assertEquals(4, blocksAcross())
+    }
+
+    @Test
+    fun eachAreaKeepsItsOwnIntensity() {
+        rule.openEditor()
+        rule.onNodeWithContentDescription("Add area").performClick()
+        rule.awaitWork()
+        // The added area is the selected one, so the slider changes it and leaves the first alone.
+        setIntensity(90)
+        assertEquals(listOf(50, 90), state.mosaicAreas.map { it.intensity })
+
+        // Selecting a chip brings that area's own value back to the slider.
+        rule.onNodeWithText("Area 1").performClick()
+        rule.waitForIdle()
+        assertEquals(50f, sliderValue, 0f)
+        rule.onNodeWithText("Area 2").performClick()
+        rule.waitForIdle()
+        assertEquals(90f, sliderValue, 0f)
+
+        // The first area goes while the second is selected, so the selection moves down with it.
+        rule.onAllNodesWithContentDescription("Remove area").assertCountEquals(2)[0].performClick()
+        rule.awaitWork()
+        assertEquals(listOf(90), state.mosaicAreas.map { it.intensity })
+        assertEquals(0, state.selectedAreaIndex)
+        assertEquals(90f, sliderValue, 0f)
+        assertEquals(4, blocksAcross())
+    }
+
+    // Sets the selected area's intensity through the slider's semantics action, not by dragging
+    private fun setIntensity(intensity: Int) {
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(intensity.toFloat()) }
+        rule.awaitWork()
     }
 
     // Runs of one colour along the middle row of the selected area in the preview
